The splash ad view builds its widgets and drives its countdown with a lot of copied code. The skip button and the subtitle badge repeat the same five styling calls for a white, centred label on a rounded background. The logo and the skip button each build top-bar layout parameters by hand. Every listener call repeats the application-context lookup, and the countdown creates a new tick object for every second. This should be tidied so that each of these is written once. Nothing visible may change: the same labels, colours, sizes, positions, listener calls and timing.

Today `buildLayout` creates two text labels that differ only in their text, background colour, corner radius and font size. The skip button gets white text, a `0x4C000000` background with a 15dp radius, centred gravity and size 14. The subtitle badge gets white text, a `0x33000000` background with a 2dp radius, centred gravity and size 8. Each label spells out `setText`, `setTextColor`, `setBackgroundDrawable(createRoundedBackground(...))`, `setGravity` and `setTextSize` in full. If someone changes the label look, for example the text colour or the gravity, they have to remember to change both places. I want one private factory that takes the context, the text, the background colour, the radius and the text size, and returns the styled `TextView`. Both call sites then shrink to one line each.

The top bar has the same problem on a smaller scale. The logo and the skip button both create a `RelativeLayout.LayoutParams` with a width and the bar height, add `ALIGN_PARENT_TOP`, then add a side rule: `ALIGN_PARENT_LEFT` for the logo and `ALIGN_PARENT_RIGHT` for the skip button. The two blocks are identical apart from the width and the side rule. They also both name their local `params`, and only the logo's is scoped inside the `if`. A helper that takes width, height and the side rule removes that repetition and that naming clash. It can be static because it touches no instance state.

Third, the skip label text is built in three places: `skipPrefix + countdownSeconds` at build time, `skipPrefix + "  "` when the count reaches zero, and `skipPrefix + remainingSeconds` on the other ticks. The initial text now goes straight into the label factory. For the two countdown cases, a small `setSkipLabel(String suffix)` that prepends `skipPrefix` keeps the prefix in one spot. The zero case passes the same two spaces as before. The other ticks pass `String.valueOf(remainingSeconds)`, and string concatenation of an int gives the same characters as that call.

Fourth, every listener call passes `getContext().getApplicationContext()`. That is `onAdShown` in `buildLayout`, `onAdClicked` and `onAdSkipped` in `onClick`, and `onAdClosed` and the `AdDisplay.downloadAds` call in the countdown. A private `appContext()` returns that value. I deliberately do not wrap the listener null checks into a helper. The listener's type lives elsewhere, and each call goes to a different method, so a generic dispatcher would need a new interface or reflection. That would be more code, not less. The null checks stay where they are, in the same order as before.

Fifth, the countdown. `startCountdown` posts a fresh anonymous `Runnable` every time it is called, and each non-zero tick calls `startCountdown` again. So a three-second countdown allocates three runnables that all do exactly the same thing. The tick does not capture anything per call. It reads `skipped`, `remainingSeconds`, `clicked`, `skipView` and `advert` from the view itself. That means a single `Runnable` held in a final field works identically. `startCountdown` becomes one `postDelayed(countdownTick, countdownMillis)`, and the tick keeps calling `startCountdown()` to schedule the next one. I keep that call rather than having the runnable post `this` directly, so that scheduling stays in one named place and `countdownMillis` is read at each post, as it is now.

Inside the tick I keep the logic exactly as it stands. It returns at once if `skipped` is set. Then it decrements `remainingSeconds` and returns if it went below zero. At zero it clears the number, reports `onAdClosed` unless `clicked`, and always calls `downloadAds`. Otherwise it shows the new number and schedules again. The `remainingSeconds < 0` guard cannot trigger with `countdownSeconds` fixed at 3. I still leave it, because it protects a zero or negative duration and costs nothing. Removing it would be a behaviour decision, not a tidy-up.

An alternative the code suggests is to fold the whole countdown into a loop with the handler posting at fixed offsets, such as 1000, 2000 and 3000 ms, all at once. That would change how a skip interacts with pending ticks, since all of them would already be queued. It would also change when `countdownMillis` is read. Reusing one runnable keeps the one-tick-at-a-time chain.

Field ordering needs a check. The new `countdownTick` field is initialised during construction, like `handler`. It only dereferences `skipView` and `advert` when `run` executes, which happens after `buildLayout` has assigned them. So declaring it next to `startCountdown`, below the methods, is safe. The anonymous class calls `appContext()` and `setSkipLabel`, which resolve to the enclosing view because `Runnable` declares neither.

A concrete walk-through with the defaults: `countdownSeconds` is 3 and `skipPrefix` is "跳过 ". Today the skip label starts as "跳过 3". After one second the tick sets `remainingSeconds` to 2 and the label to "跳过 2". After another second it shows "跳过 1". On the third tick it reaches 0 and shows "跳过 " followed by two spaces, then reports the close and downloads ads. With the new code the factory sets "跳过 3" at build time. The shared runnable then produces "跳过 2", "跳过 1" and the two-space text at the same one-second steps, with the same listener calls in the same order.

For the logo, take a 200x100 bitmap. `w` is the bar height times 2.0, so with a 30dp bar it is the pixel equivalent of 60dp. Today the params are (w, height) with top and left rules. The helper builds the same (w, height) params with `ALIGN_PARENT_TOP` and the `ALIGN_PARENT_LEFT` rule passed in. The skip button gets (skipWidth, height) with top and right, exactly as before. `addRule` is called in the same order, top first, though the order does not matter to `RelativeLayout`.

The subtitle badge remains `final` because the posted layout runnable still adds it later. Its styling goes through the same factory with `0x33000000`, radius 2 and 8.0f, so it looks as before. I leave the badge sizing and margin arithmetic in that posted runnable alone. The names `leftMargin` and `rightMargin` double as width and height there, which is odd, but it is not duplication, and touching it risks moving the badge.

`setTextSize(14)` with an int literal today widens to the float overload, so passing 14 into a `float` parameter gives the same size. Styling calls that moved into the factory run in the same order as before: text, colour, background, gravity, size. `skipView.setOnClickListener(this)` still runs after `startCountdown()`, and the skip layout is still added with the same margins.

Nothing outside the view changes. `AdDisplay` constructs the view with the application context, then calls `setAdvertInfo`, `setDrawables` and `buildLayout` in that order. All three keep their signatures and effects. Every new member is private, so no caller can notice them.

A test for this should pin down the observable sequence on a looper it controls. Before any tick the skip label reads "跳过 3". After advancing one, two and three seconds it reads "跳过 2", "跳过 1" and "跳过 " with two trailing spaces. `onAdClosed` fires exactly once at the third tick when the image was not clicked, and not at all after an image click. `downloadAds` is invoked in both cases. A skip before the first tick stops the label at "跳过 3" and suppresses the close. A further check can confirm that both labels have white text, centred gravity and their respective text sizes. It can also confirm that the logo and the skip button carry `ALIGN_PARENT_TOP` plus their left or right rule.

@@ -119,26 +119,14 @@
             // Keeps the bitmap's aspect ratio at the bar height: a 200x100 bitmap in a 30dp bar
             // gets 30 * 2.0 = 60dp of width.
             int w = (int) (height * (1.0f * bitmap.getWidth() / bitmap.getHeight()));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, height);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            skipLayout.addView(logoImageView, params);
+            skipLayout.addView(logoImageView, createTopBarParams(w, height, RelativeLayout.ALIGN_PARENT_LEFT));
         }
 
         // Resets the shared tick interval to one second before the countdown is scheduled.
         countdownMillis = 1000;
         remainingSeconds = countdownSeconds;
-        String labelText = skipPrefix + countdownSeconds;
-        skipView = new TextView(context);
-        skipView.setText(labelText);
-        skipView.setTextColor(0xFFFFFFFF);
-        skipView.setBackgroundDrawable(createRoundedBackground(0x4C000000, 15));
-        skipView.setGravity(Gravity.CENTER);
-        skipView.setTextSize(14);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(skipWidth, height);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        skipLayout.addView(skipView, params);
+        skipView = createLabel(context, skipPrefix + countdownSeconds, 0x4C000000, 15, 14);
+        skipLayout.addView(skipView, createTopBarParams(skipWidth, height, RelativeLayout.ALIGN_PARENT_RIGHT));
         // The first tick fires one second after this call, whether or not the view is on screen
         // yet.
         startCountdown();
@@ -153,12 +141,7 @@
 
         final String subtitle = advert.subtitle;
         if (TextUtils.isEmpty(subtitle) == false) {
-            final TextView markView = new TextView(context);
-            markView.setText(subtitle);
-            markView.setTextColor(0xFFFFFFFF);
-            markView.setBackgroundDrawable(createRoundedBackground(0x33000000, 2));
-            markView.setGravity(Gravity.CENTER);
-            markView.setTextSize(8.0f);
+            final TextView markView = createLabel(context, subtitle, 0x33000000, 2, 8.0f);
 
             // Posted so that it runs after layout, when getWidth and getHeight return real sizes.
             post(new Runnable() {
@@ -192,7 +175,7 @@
         // Shown is reported when the layout is built, not when the view is drawn.
         if (AdDisplay.listener != null) {
             // 显示广告
-            AdDisplay.listener.onAdShown(getContext().getApplicationContext(), advert);
+            AdDisplay.listener.onAdShown(appContext(), advert);
         }
     }
 
@@ -204,14 +187,14 @@
             clicked = true;
             if (AdDisplay.listener != null) {
                 // 点击广告
-                AdDisplay.listener.onAdClicked(getContext().getApplicationContext(), advert);
+                AdDisplay.listener.onAdClicked(appContext(), advert);
             }
         } else if (view == skipView) {
             // SKIP按钮按下时不再响应自动关闭广告倒计时
             skipped = true;
             if (AdDisplay.listener != null) {
                 // 跳过广告
-                AdDisplay.listener.onAdSkipped(getContext().getApplicationContext(), advert);
+                AdDisplay.listener.onAdSkipped(appContext(), advert);
             }
         }
     }
@@ -231,41 +214,95 @@
     }
 
     /**
+     * 创建白字居中的圆角标签
+     *
+     * @param context  上下文
+     * @param text     文字
+     * @param color    背景颜色
+     * @param radius   圆角半径
+     * @param textSize 字号
+     * @return 标签
+     */
+    private TextView createLabel(Context context, String text, int color, int radius, float textSize) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(0xFFFFFFFF);
+        label.setBackgroundDrawable(createRoundedBackground(color, radius));
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(textSize);
+        return label;
+    }
+
+    /**
+     * 创建顶部栏内贴顶、靠一侧的布局参数
+     *
+     * @param width    宽度
+     * @param height   高度
+     * @param sideRule 靠左或靠右的规则
+     * @return 布局参数
+     */
+    private static RelativeLayout.LayoutParams createTopBarParams(int width, int height, int sideRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(sideRule);
+        return params;
+    }
+
+    /**
+     * 更新跳过按钮文字
+     *
+     * @param suffix 跟在前缀后的文字
+     */
+    private void setSkipLabel(String suffix) {
+        skipView.setText(skipPrefix + suffix);
+    }
+
+    /**
+     * 回调使用的应用上下文
+     */
+    private Context appContext() {
+        return getContext().getApplicationContext();
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountdown() {
         // With the default three seconds, the label reads 3, then 2 and 1 at one-second ticks, and
         // at the third tick it reaches zero, clears the number and ends the chain.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (skipped) {
-                    return;
+        handler.postDelayed(countdownTick, countdownMillis);
+    }
+
+    /**
+     * 倒计时的每一跳；所有跳共用这一个实例
+     */
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            if (skipped) {
+                return;
+            }
+
+            // After a skip the check above returns before this line, so remainingSeconds stops
+            // changing.
+            remainingSeconds -= 1;
+            if (remainingSeconds < 0) {
+                return;
+            }
+
+            if (remainingSeconds == 0) {
+                setSkipLabel("  ");
+
+                // The close is not reported if the image was clicked, but ads are downloaded
+                // in both cases.
+                if (AdDisplay.listener != null && !clicked) {
+                    AdDisplay.listener.onAdClosed(appContext(), advert);
                 }
-
-                // After a skip the check above returns before this line, so remainingSeconds stops
-                // changing.
-                remainingSeconds -= 1;
-                if (remainingSeconds < 0) {
-                    return;
-                }
-
-                if (remainingSeconds == 0) {
-                    String labelText = skipPrefix + "  ";
-                    skipView.setText(labelText);
-
-                    // The close is not reported if the image was clicked, but ads are downloaded
-                    // in both cases.
-                    if (AdDisplay.listener != null && !clicked) {
-                        AdDisplay.listener.onAdClosed(getContext().getApplicationContext(), advert);
-                    }
-                    AdDisplay.downloadAds(getContext().getApplicationContext(), false);
-                } else {
-                    // Each non-zero tick shows the new number and schedules the next tick.
-                    String labelText = skipPrefix + remainingSeconds;
-                    skipView.setText(labelText);
-                    startCountdown();
-                }
-            }
-        }, countdownMillis);
-    }
+                AdDisplay.downloadAds(appContext(), false);
+            } else {
+                // Each non-zero tick shows the new number and schedules the next tick.
+                setSkipLabel(String.valueOf(remainingSeconds));
+                startCountdown();
+            }
+        }
+    };
 }
